Publishing an album can end without the screen ever hearing back. A network error, or a response without a readable status code or data, leaves the publish listener uncalled, so the create screen may wait forever. Nothing stops a second publish while the first is still pending either, so a double tap can create the same album twice. Every publish should end in exactly one success or failure callback, including network errors, which also reach the publish listener from now on. A repeat request while one is pending should be refused with a failure message. The screen should also be able to ask whether a publish is still pending.

The helper's job is narrow: send one POST to the albums collection and tell the listener whether an album was created. Today `sendPublishAlbumRequest` stores the listener, builds the parameter map and calls `sendPostRequest`. The outcome only comes through `handleResponse` or `handleErrorResponse`. `handleErrorResponse` just calls `super.handleErrorResponse()`, so the publish listener learns nothing about a network failure. In `handleResponse` the `catch (JSONException je)` branch only calls `Log.e`, and the comment says outright that neither listener method is called. A create screen that shows progress until it hears back can therefore hang after a dropped connection or a malformed body.

The second gap is duplicate submission. Creating an album is not idempotent. Nothing in `sendPublishAlbumRequest` looks at whether an earlier request is still outstanding, so two quick calls send two POSTs and probably create two albums. The create screen calls the method straight from its own code with `this` as listener, so a double tap reaches the helper unfiltered.

Both gaps come from the same missing idea. The helper has no notion of a publish being pending and then finished. I want a single `publishing` flag that is set just before the POST goes out. It is cleared on every terminal path, and every terminal path goes through one of two small private methods, `notifyPublishSucceed` and `notifyPublishFailed`. Each of them clears the flag first and then calls the listener if one is set. That gives one place where "the request is over" is decided, instead of four scattered listener calls that each would need to remember the flag.

I clear the flag before calling the listener, not after. A screen that retries from inside `onPublishAlbumFailed` would otherwise be refused as a duplicate of the request that just ended. The flag is set before `sendPostRequest` rather than after. If the base class ever delivered a result synchronously, setting it afterwards would leave the helper stuck in the pending state for good. For the same reason I wrap the send in a catch of `RuntimeException` that clears the flag and rethrows. The caller still sees the same exception, but the helper is not left refusing all later publishes.

A refused duplicate has to say something, or the caller cannot tell a refusal from a request in flight. It gets `onPublishAlbumFailed` with the message "相册正在发布中，请勿重复提交～" and nothing is sent. The refusal goes to the listener passed with that call if it is non-null, otherwise to the stored one. The stored listener is deliberately not replaced on a refused call, because it belongs to the request that is still pending. That is why the duplicate check sits before the existing `this.onPublishAlbumListener=...` assignment. I also add a public `isPublishing()` so the screen can disable its button instead of depending on the refusal.

I considered the alternative the code itself suggests: add a listener call in the catch block and another in `handleErrorResponse`, and leave it there. That closes the silent paths but does nothing against double submission. It would also leave six separate direct calls on `onPublishAlbumListener`, each of which throws a `NullPointerException` if no listener was ever stored. The class comment currently states that an earlier call must have set the listener. Routing everything through the two helpers makes that precondition unnecessary, so I reword the comment: when no listener was ever set, the outcome is simply dropped. The fallback text "网络出错，请稍候再试～" appears twice now and would appear a fourth time, so it becomes a constant with exactly the same characters.

Now the edge cases. In the 200 branch the listener call is the last statement, after `getJSONObject` and `parseJson`, and in the other branch `getString("message")` runs before the call. So a `JSONException` can only be thrown before any callback has happened, and the catch reporting a failure cannot produce a second callback for the same response. I move the `Album album` declaration into the branch where it is used. Its early null value was never read. The 200-with-null-data case keeps its current behaviour: a failure with the fallback message.

`handleErrorResponse` now reports the fallback message to the publish listener after `super.handleErrorResponse()` has run. Callers will notice this. The create screen registers itself both as the network error listener and as the publish listener, so on a network error it now gets two callbacks where it used to get one. The screen's failure handler probably only shows a message and resets its state, which is harmless to run twice, but that still needs checking. I name the change in the task rather than hide it.

Take two quick calls with the screen's arguments, the second made before any response. Today both reach `sendPostRequest` and two POSTs go out. With the change the first sets `publishing` and sends. The second finds `publishing` true, calls `onPublishAlbumFailed("相册正在发布中，请勿重复提交～")` on its listener and returns without building a map or sending. When the first response `{"statusCode":200,"data":{...}}` arrives, `notifyPublishSucceed` clears the flag and the listener gets the album, exactly as before.

Now take a response body of `{"code":500}`. Today `response.getInt("statusCode")` throws a `JSONException`, the message is logged, no listener method runs and the screen waits indefinitely. With the change the same exception is logged, then `notifyPublishFailed` clears `publishing` and the listener receives "网络出错，请稍候再试～". A body of `{"statusCode":403,"message":"无权限"}` behaves as it does today: failure with "无权限". The only difference is that the pending state is cleared first.

Calls that rightly pass today keep working unchanged. The screen's call with "default" and "collaborators" passes no check and builds the same six parameters, since none of the argument handling or parameter names change. The constructor and `sendPublishAlbumRequest` keep their signatures. Nothing about the request the server sees changes; only the order of the map puts stays as it is.

A test should pin down the following. A second call before any response sends nothing and reports the duplicate message. After a success, after each failure branch, after a `JSONException` and after `handleErrorResponse`, `isPublishing()` is false and a fresh call sends again. Each of those outcomes reaches the listener exactly once. A listener that republishes from inside its failure callback is accepted. A helper that never had a listener set gets through `handleResponse` without throwing.

@@ -2,8 +2,10 @@
  * Creates a new album by POSTing its fields to the albums collection, then reports either the
  * created album or a failure message to a listener. sendPublishAlbumRequest stores the listener,
  * collects only the non-null arguments into form parameters and sends them. handleResponse later
- * parses the returned album from the data object. handleResponse reads the listener field, so an
- * earlier call must have set it.
+ * parses the returned album from the data object. Only one publish may be pending at a time: a
+ * second call before the first has an outcome is refused with a failure message, and every
+ * outcome (success, server failure, unparsable response, network error) ends the pending state
+ * and reaches the listener once. If no listener was ever set, the outcome is dropped.
  */
 package com.solnelor.shiyi.album_detail.datahelper.album;
 
@@ -29,10 +31,25 @@
      */
     private OnPublishAlbumListener onPublishAlbumListener;
 
+    /**
+     * True from sending a publish request until its outcome has been reported.
+     */
+    private boolean publishing = false;
+
+    private static final String DEFAULT_FAILED_MESSAGE = "网络出错，请稍候再试～";
+    private static final String DUPLICATE_PUBLISH_MESSAGE = "相册正在发布中，请勿重复提交～";
+
 
     public PublishAlbumDataHelper(Context context, OnNetworkDataErrorListener networkDataErrorListener) {
         super(context);
         super.setNetworkErrorListener(networkDataErrorListener);
+    }
+
+    /**
+     * @return 是否有发布请求正在等待结果
+     */
+    public boolean isPublishing() {
+        return publishing;
     }
 
     /**
@@ -52,9 +69,19 @@
      * The argument order is title, description, tags, coverStoreKey, isPublic, allowComment, which
      * differs from the update helper, where isPublic comes before coverStoreKey. Flags are passed
      * as strings.
+     * While an earlier publish is still pending nothing is sent; the passed listener (or the stored
+     * one if none is passed) gets a failure message instead, and the stored listener is kept.
      */
     public void sendPublishAlbumRequest(String title, String description, String tags, String coverStoreKey,
                                         String isPublic, String allowComment,OnPublishAlbumListener onPublishAlbumListener){
+        if (publishing) {
+            OnPublishAlbumListener rejectedListener =
+                    onPublishAlbumListener != null ? onPublishAlbumListener : this.onPublishAlbumListener;
+            if (rejectedListener != null) {
+                rejectedListener.onPublishAlbumFailed(DUPLICATE_PUBLISH_MESSAGE);
+            }
+            return;
+        }
         if (onPublishAlbumListener!=null){
             this.onPublishAlbumListener=onPublishAlbumListener;
         }
@@ -84,13 +111,21 @@
             params.put("allowComment",allowComment);
         }
 
-        sendPostRequest(url, params);
+        // Marked as pending before sending, so that even a synchronously delivered outcome clears it.
+        publishing = true;
+        try {
+            sendPostRequest(url, params);
+        } catch (RuntimeException e) {
+            publishing = false;
+            throw e;
+        }
     }
 
 
     @Override
     protected void handleErrorResponse() {
         super.handleErrorResponse();
+        notifyPublishFailed(DEFAULT_FAILED_MESSAGE);
     }
 
     @Override
@@ -101,25 +136,42 @@
             if (statusCode == 200) {
                 // A 200 status with a null data field is still reported as a failure, using the
                 // fixed fallback message.
-                Album album = null;
                 if (!response.isNull("data")) {
                     JSONObject albumJson = response.getJSONObject("data");
-                    album = new Album().parseJson(albumJson);
-                    onPublishAlbumListener.onPublishAlbumSucceed(album);
+                    Album album = new Album().parseJson(albumJson);
+                    notifyPublishSucceed(album);
                 }else {
-                    onPublishAlbumListener.onPublishAlbumFailed("网络出错，请稍候再试～");
+                    notifyPublishFailed(DEFAULT_FAILED_MESSAGE);
                 }
             } else {
                 if (!response.isNull("message")) {
-                    onPublishAlbumListener.onPublishAlbumFailed(response.getString("message"));
+                    notifyPublishFailed(response.getString("message"));
                 }else {
-                    onPublishAlbumListener.onPublishAlbumFailed("网络出错，请稍候再试～");
+                    notifyPublishFailed(DEFAULT_FAILED_MESSAGE);
                 }
 
             }
         } catch (JSONException je) {
-            // A parse error is only logged, and neither listener method is called.
+            // A parse error is logged and then reported as a failure with the fallback message.
             Log.e(tag, je.getMessage());
+            notifyPublishFailed(DEFAULT_FAILED_MESSAGE);
+        }
+    }
+
+    /**
+     * Ends the pending publish before notifying, so the listener may publish again from the callback.
+     */
+    private void notifyPublishSucceed(Album album) {
+        publishing = false;
+        if (onPublishAlbumListener != null) {
+            onPublishAlbumListener.onPublishAlbumSucceed(album);
+        }
+    }
+
+    private void notifyPublishFailed(String message) {
+        publishing = false;
+        if (onPublishAlbumListener != null) {
+            onPublishAlbumListener.onPublishAlbumFailed(message);
         }
     }
 }
